The update dialog can only be shown as a forced update: it cannot be dismissed and has just the update button. Callers need a gentler variant for optional updates, one the user can close, while the existing forced behaviour stays the default.

Right now `onCreateDialog` always calls `setCancelable(false)` and builds an alert with a single positive button. Its click handling is replaced in the on-show listener, so pressing it opens the store listing without closing the dialog. That is right for a forced update. But the fragment gives no way to suggest an update without trapping the user. A second fragment class for that would copy all of the store-launching logic.

I want the choice to travel in the fragment's arguments bundle rather than a field. Fragments are recreated from their arguments after configuration changes, and a plain field would be lost. The no-argument `newInstance()` delegates to a new `newInstance(boolean forced)` with `true`. The existing call in BActivity therefore keeps getting a forced dialog without any change. In `onCreateDialog` I read the flag and treat missing arguments as forced, so a fragment created with the bare constructor also behaves as before.

For the optional variant, `setCancelable(!forced)` lets the back key close it. The builder also gets a negative button, using the platform's `android.R.string.cancel`, so no new resource is needed. With a null listener that button keeps the default behaviour and simply dismisses. The positive button keeps its overridden handler in both modes, so it still opens the store and leaves the dialog in place. In the optional case the user can then close it with cancel or back. The builder chain has to be split so the negative button can be added conditionally before `create()`. The class comment and the file header both say the dialog cannot be dismissed, so they need to describe the two modes.

As an example, `newInstance()` and `newInstance(true)` both give a dialog with one button and cancelling off, the same as today. `newInstance(false)` gives a dialog with an update and a cancel button that the back key closes. A test should check that the default factory still gives a non-cancellable dialog without a negative button. It should also check that the optional one is cancellable, has a negative button, and that the positive button still does not dismiss it.

@@ -1,6 +1,8 @@
 /*
- * Builds a non-cancellable alert with one button that reads the package name from the current
- * remote configuration and opens its store listing. The click handler is attached in an on-show
+ * Builds an update alert whose update button reads the package name from the current remote
+ * configuration and opens its store listing. A forced alert (the default) is non-cancellable with
+ * only that button; an optional one can be cancelled and adds a cancel button. The update button's
+ * click handler is attached in an on-show
  * listener and replaces the button's own handling, so pressing it launches the store without
  * dismissing the dialog.
  */
@@ -20,19 +22,32 @@
 import com.smart.utils.remoteconf.config.ForceUpdateConfigure;
 
 /**
- * The forced update: it can't be dismissed, and its button opens the store page of the package that
- * the remote config names.
+ * The update prompt: its button opens the store page of the package that the remote config names.
+ * A forced update can't be dismissed; an optional one can be cancelled.
  */
 public class UpdateDialogFragment extends DialogFragment {
 
+    private static final String ARG_FORCED = "forced";
+
     public static UpdateDialogFragment newInstance() {
-        return new UpdateDialogFragment();
+        return newInstance(true);
+    }
+
+    public static UpdateDialogFragment newInstance(boolean forced) {
+        UpdateDialogFragment fragment = new UpdateDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCED, forced);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // With cancelling off, neither the back key nor a touch outside closes the dialog.
-        setCancelable(false);
+        Bundle args = getArguments();
+        final boolean forced = args == null || args.getBoolean(ARG_FORCED, true);
+        // With cancelling off (forced update), neither the back key nor a touch outside closes the
+        // dialog.
+        setCancelable(!forced);
         final DialogInterface.OnClickListener updateListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -49,11 +64,15 @@
                 };
         // The null listener only creates the button; its click behaviour is set once the dialog is
         // shown.
-        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.update_dialog_title)
                 .setMessage(R.string.update_dialog_msg)
-                .setPositiveButton(R.string.update_dialog_btn, null)
-                .create();
+                .setPositiveButton(R.string.update_dialog_btn, null);
+        if (!forced) {
+            // An optional update gets a second button that simply closes the dialog.
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        final AlertDialog alertDialog = builder.create();
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface d) {
